The filter picker shows a row of preview thumbnails, but nothing on screen says which filter is in use. After a tap the caller is told the position and applies the filter, yet every thumbnail still looks the same. Reopening the picker gives no hint of the current choice either.

The picker should mark the current filter: tapping a row highlights it and dims the others. The owning screen should be able to set or clear that mark, and read it back, so it can restore the choice when the list is shown again.

Today the adapter holds the activity, the click listener, the caller's list of preview bitmaps and the time of the last accepted click. Each bind puts the bitmap into `stickerPreview` and attaches a fresh click listener that captures the bound position. After a one-second debounce on the shared `mLastClickTime`, the tap is passed to `listener.onFilterClick(position)`. Nothing in the adapter remembers that tap, so no row can look different from the others. The user picks a filter, sees it applied elsewhere, and has no cue in the picker itself. The adapter is where the tap is first known, so the selection state belongs here.

I want a single field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Using the RecyclerView constant means "nothing selected" has the same meaning here as elsewhere in that library. A new adapter therefore looks exactly as it does today until something gets selected. That matters because the dialog builds the adapter with the three-argument constructor, and I keep that constructor unchanged.

For the look I use two plain View calls on the ImageView. `setSelected` lets a state-list background in the item layout react if one is ever added. `setAlpha` gives a visible cue right away, without touching resources. The selected row stays fully opaque and the others drop to `UNSELECTED_ALPHA` (0.5f). While nothing is selected, every row stays at 1f. Dimming everything when no choice exists would read as "disabled".

That rule drives the redraw logic. Moving from one selection to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection changes every row, because all the others now dim. Clearing the selection undoes that. So whenever either side is `NO_POSITION`, I call `notifyDataSetChanged`. That covers a stale old position after the caller's list has shrunk only when the new value is `NO_POSITION`, since its list is shared and not copied, and calling `notifyItemChanged` on a position that no longer exists is not something I want to rely on.

The public setter normalises its input. A negative position, a position at or past `bitmaps.size()`, or a call after `clearData` has nulled the list all become `NO_POSITION`. Setting the position that is already selected returns early with no redraw. A getter returns the current value so the owning dialog can remember it and restore it later. The dialog will probably want that when it rebuilds the adapter with fresh bitmaps, but that still has to be checked there.

In the click path, the selection is updated after the debounce accepts the tap and before the listener runs. A tap that the one-second guard rejects therefore changes neither the highlight nor the filter, and the two stay in step. Marking first also means a listener that asks the adapter for its selected position gets the new value. Because `notifyItemChanged` rebinds the affected rows, their click listeners are recreated with the same positions, which matches what the bind already does.

I considered letting the caller track the selection and push it back in from `onFilterClick`. The adapter already owns the tap handling, though, and every caller would have to repeat the same two lines. I also considered keeping the highlight only inside the ViewHolder. Holders are recycled, so the mark would jump to whatever row reuses that view. Keeping the state in the adapter and applying it in `setData` on every bind avoids that.

`clearData` resets the selection to `NO_POSITION` along with nulling the list, and it sends no notification. After that call `getItemCount` cannot run, so any redraw would fail. I update its comment to say the mark is dropped too, and I update the class header so it mentions the highlight. The comment beside the click listener also needs a line saying an accepted tap marks the row.

Take a list of three bitmaps and a first tap on row 1. Today the listener receives 1 and all three rows stay at full opacity with no selected state. With the change, `selectedPosition` moves from `NO_POSITION` to 1 and `notifyDataSetChanged` runs. Row 1 rebinds with alpha 1f and selected true, and rows 0 and 2 rebind with alpha 0.5f. Then the listener receives 1, exactly as before.

A second tap on row 2 one and a half seconds later passes the guard, since 1500 is not less than 1000. Both sides are real positions, so only rows 1 and 2 are notified: row 1 dims and row 2 lights up. A tap on row 0 just 400 ms after that is rejected by the same comparison, so row 2 stays marked and no callback fires. A call such as `setSelectedPosition(5)` on the three-row list clears the mark and brings every row back to full opacity.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Out-of-range and negative values clear the selection. Repeating the current value triggers no notification. The first selection triggers a full refresh while a change between two rows notifies exactly those two. A debounced tap leaves the selection alone. A bound holder should have its alpha and selected state match the rule for both a marked row and an unmarked one. After `clearData`, the getter should return `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Lists ready-made filter preview bitmaps, one per row. It reports the tapped row's position to
- * the listener and ignores taps within one second of the last accepted one. The adapter keeps the
+ * the listener and ignores taps within one second of the last accepted one. An accepted tap also
+ * marks that row as the current filter: it is drawn selected and the other rows are dimmed, and the
+ * caller can set, clear or read that mark. The adapter keeps the
  * caller's list object rather than a copy, so clearData recycles those bitmaps and empties that
  * same list.
  */
@@ -26,6 +28,14 @@
     private Activity mContext;
     private IOnFilterClickListener listener;
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Row drawn as the current filter, or RecyclerView.NO_POSITION when none is marked
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the other rows while one row is marked as the current filter
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SlideShowFiltersAdapter(Activity context, ArrayList<Bitmap> bitmaps, IOnFilterClickListener listener) {
         this.mContext = context;
@@ -36,7 +46,7 @@
     /**
      * Recycles every non-null bitmap and clears the list given to the constructor, which is the
      * caller's own list object; afterwards the adapter cannot count rows, so call this only when
-     * the list will not be shown again.
+     * the list will not be shown again. The current-filter mark is dropped as well.
      */
     public void clearData() {
         if (bitmaps != null) {
@@ -48,6 +58,36 @@
             bitmaps.clear();
         }
         bitmaps = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the current filter and redraws the rows whose look changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a mark appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row marked as the current filter, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,8 +120,12 @@
 
         public void setData(int position) {
             stickerPreview.setImageBitmap(bitmaps.get(position));
+            boolean selected = position == selectedPosition;
+            stickerPreview.setSelected(selected);
+            stickerPreview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             // A new listener is made on each bind and captures that bind's position; the debounce
             // timestamp is shared by all rows, so one accepted tap blocks every row for a second.
+            // An accepted tap marks its row as the current filter before the listener is told.
             stickerPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +134,7 @@
                     } else {
                         mLastClickTime = SystemClock.elapsedRealtime();
                     }
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onFilterClick(position);
                 }
